Markers for shops and pickup points are always styled the same way, whether or not the user has selected them. The marker helper always picks the small icon and always resets the z-index to 0. A selected marker therefore looks like every other marker and can sit underneath its neighbours in dense areas. The screen already prepares larger selected icons, but this helper cannot apply them.

We need a way to style a marker as selected: it should get the selected icon for its type and draw above unselected markers. Existing callers must keep today's appearance.

Today `applyMarkerIcon` takes a `DecodedPair` of shop and marker plus two icon states, `shopIconSmall` and `pickupIconSmall`. It reads `shopType` from the shop. A value of 1 selects the shop icon; null or anything else selects the pickup icon. It then sets `ZIndex(0)`, the icon, and `Anchor(0.5f, 1.0f)` on the marker. There is no input that tells it whether the marker is selected, so every marker styled here ends up identical in icon size and layer.

`ShopMapContent` already remembers four images: `shopIcon` and `pickupIcon` at `iconSize`, and `selectedShopIcon` and `selectedPickupIcon` at `selectedIconSize`. It also keeps a `selectedState`. The selected images exist, but the one helper in this file that styles a marker cannot use them. Any code that restyles a selected marker through this helper would shrink it back to the small icon and push it to z-index 0, where a neighbouring marker can cover it.

I want a second `applyMarkerIcon` that also takes the two selected icon states and a boolean `selected`. When `selected` is false it behaves exactly like today. When it is true it picks the selected image for the marker's type and sets the z-index to 1, so the marker draws above the unselected ones that stay at 0. The anchor stays (0.5, 1.0) in both cases. With the bottom-centre anchor, the larger icon grows upwards from the same point on the map instead of jumping.

I keep the existing three-argument method with its exact signature. It is public and static, and other code probably calls it when it creates or refreshes markers. It becomes a thin delegate that passes its own small states in the selected positions and `false` for `selected`. The output is then unchanged: the same image choice, `ZIndex(0)`, and the same anchor.

I considered changing the existing method in place by adding parameters. That would break every current caller. I also considered having the helper read `selectedState` itself. But that state lives inside `ShopMapContent`, and the helper would then need to know how selection is keyed. A plain boolean keeps the helper focused on styling and leaves the decision about which marker is selected to the caller.

The numbers 0, 0.5 and 1.0 are now needed in two places, along with the new z-index of 1. I pull them into private constants at the top of the class so both paths clearly share one anchor and one base layer. They are private, so nothing outside depends on them.

One edge case needs care. The selected states are `MutableState` holders and could hold null if an image failed to load. Setting a null icon on a selected marker would make it vanish at the very moment the user is looking at it. So when `selected` is true and the selected image is null, I fall back to the normal small image for that type and still raise the z-index. The unselected path does not add this check. It assigns whatever the small state holds, as the current code does, so behaviour there does not drift.

The type test keeps its exact meaning. I compute `isShop` as `shopType != null && shopType.intValue() == 1`, which is the negation of today's `shopType == null || shopType.intValue() != 1`. So null, 2 or any other value still map to the pickup icon family, and 1 maps to the shop family. This holds for both the normal and the selected images.

Two examples. Take a shop with `shopType` 1 and `selected` false. Today it gets `shopIconSmall`'s image, `ZIndex(0)` and `Anchor(0.5, 1.0)`, and after the change it gets exactly the same. Take a shop with `shopType` null and `selected` true. Today there is no way to express this at all. With the new variant it gets `selectedPickupIcon`'s image, or `pickupIconSmall`'s if that state is empty, with `ZIndex(1)` and `Anchor(0.5, 1.0)`.

Tests should pin down the following. The three-argument form still yields z-index 0 and the small icon for types 1, 2 and null. The selected form yields z-index 1 and the selected icon per type. A null selected image falls back to the small icon rather than null. The anchor is (0.5, 1.0) in every case. Wiring the selected variant into the marker and polygon updaters is a follow-up for those classes; this change only makes the styling available.

@@ -98,6 +98,15 @@
 import java.util.List;
 
 public abstract class MapComposables {
+    /** Z-index given to markers that are not selected. */
+    private static final int MARKER_Z_INDEX = 0;
+    /** Z-index given to a selected marker so that it is drawn above unselected ones. */
+    private static final int SELECTED_MARKER_Z_INDEX = 1;
+    /** Horizontal anchor: the middle of the icon sits on the shop's point. */
+    private static final float MARKER_ANCHOR_X = 0.5f;
+    /** Vertical anchor: the bottom edge of the icon sits on the shop's point. */
+    private static final float MARKER_ANCHOR_Y = 1.0f;
+
     /**
      * Copies latitude and longitude into an SDK geo point and wraps zoom, tilt and bearing in
      * their SDK value types. It is used to seed the map options with the controller's current
@@ -573,14 +582,32 @@
     /**
      * The marker in the pair's second element gets its icon from the shop in the first element:
      * shopType 1 selects the shop icon, while null or any other value, for example 2, selects the
-     * pickup icon. Z-index 0 and anchor (0.5, 1.0) are set on every call.
+     * pickup icon. Z-index 0 and anchor (0.5, 1.0) are set on every call. The marker is styled as
+     * not selected.
      */
     public static final void applyMarkerIcon(DecodedPair decodedPair, MutableState shopIconSmall, MutableState pickupIconSmall) {
+        applyMarkerIcon(decodedPair, shopIconSmall, pickupIconSmall, shopIconSmall, pickupIconSmall, false);
+    }
+
+    /**
+     * Styles the marker like the three-argument variant, but when selected is true it takes the
+     * icon from the selected states and raises the z-index to 1 so the marker is drawn above
+     * unselected ones. If the selected state holds no image, the normal icon is used so the
+     * marker never loses its icon. The anchor is (0.5, 1.0) in both cases.
+     */
+    public static final void applyMarkerIcon(DecodedPair decodedPair, MutableState shopIconSmall, MutableState pickupIconSmall, MutableState selectedShopIcon, MutableState selectedPickupIcon, boolean selected) {
         Integer shopType = ((Shop) decodedPair.first).shopType;
-        Image image = shopType == null || shopType.intValue() != 1 ? (Image) pickupIconSmall.getValue() : (Image) shopIconSmall.getValue();
+        boolean isShop = shopType != null && shopType.intValue() == 1;
+        Image image = isShop ? (Image) shopIconSmall.getValue() : (Image) pickupIconSmall.getValue();
+        if (selected) {
+            Image selectedImage = isShop ? (Image) selectedShopIcon.getValue() : (Image) selectedPickupIcon.getValue();
+            if (selectedImage != null) {
+                image = selectedImage;
+            }
+        }
         Marker marker = (Marker) decodedPair.second;
-        marker.setZIndex(new ZIndex(0));
+        marker.setZIndex(new ZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX));
         marker.setIcon(image);
-        marker.setAnchor(new Anchor(0.5f, 1.0f));
+        marker.setAnchor(new Anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y));
     }
 }
